When a card view tree lacks several required views, binding it fails with an error that names only the first one. Whoever maintains the layout fixes that id, runs the screen again and meets the next missing one, so a layout with several gaps takes several rounds to repair. The failure should name every required view that is absent, in the order they are looked up. It should remain a NullPointerException, and when exactly one view is absent its message should read as it does today. Binding a complete card should behave as before.

The class promises to check a card's view tree and say what is wrong with it, but it only says part of it. The header comment states that `bind` throws a NullPointerException naming the first child it cannot find. The comment on `id` explains the mechanism: the variable holds the lookup in progress, and when a lookup returns null the block is left with that value intact. One integer survives the failure, so one name is all the message can carry.

That matters most when a layout is reworked, because ids then tend to go missing in groups. Suppose a tree has neither the trailing icon nor the trailing text. Today `id` stops at `R.id.trailing_icon`, and the message is "Missing required view with ID: " followed by that one resource name, something like pkg:id/trailing_icon. Nothing hints that the text is gone as well. Someone restores the icon, runs again, and only then learns about the text.

With the new code the same tree gives "Missing required views with IDs: [pkg:id/trailing_icon, pkg:id/trailing_text]", where pkg stands for whatever package the resources report. If only the icon is absent, the list has one element and the message is "Missing required view with ID: pkg:id/trailing_icon", the same text as now. I keep the singular wording as its own branch for that reason: the common single failure should not change for anyone who searches logs for it.

The obvious alternative is to let every lookup record its own miss and carry on, then decide at the end. I decide against it because it alters which failure wins. The lookups assign to specific view types, so a later view of the wrong type would throw a ClassCastException during the continued run, where today the earlier missing view has already ended the block. A tree with one absent view and one mistyped view would then report a different exception, and the absent view would not be mentioned at all.

So the lookups stay as they are and the extra work happens only after the block has been left. `findMissingViewNames` takes the root and the id that failed, and tests the remaining required ids. It receives each result as a plain `View`, so a mistyped view simply counts as present there and cannot displace the missing-view error. It also goes through `ViewBindings.findChildViewById`, the same helper that `bind` uses, instead of calling `findViewById` on the root. The latter would also match the root's own id and could give a different answer.

The second pass needs to know which ids are required, and that is the price of this approach: `REQUIRED_VIEW_IDS` repeats the seven ids that `bind` looks up. Two lists can drift apart, so the comment on the constant says an id introduced in `bind` belongs there too. I also limit the damage if someone forgets. The id that actually failed is put in the list first, from the argument and not from the array, so the error never loses the name it gives today. The worst outcome of a forgotten entry is that a second absent view goes unlisted, which is no worse than the present behaviour.

Seeding the list this way also settles the order. The block is left at the first failed lookup, so everything looked up earlier was found, and the array follows lookup order. Walking the array after the seed therefore yields the other absent views in the sequence `bind` would have met them. The loop skips the seeded id so that it does not appear twice.

At the extreme, a root with no matching children at all makes the very first lookup fail, and the message then names all seven views, beginning with the leading frame. That is long, but it is the honest description of a wrong or empty tree, and it is easier to recognise as such than a complaint about one frame. At the other extreme, a complete tree returns its binding from inside the block and never reaches the new search, so the normal path does no additional lookups. The only standing cost is a small static array of ints.

For the plural message I let the list print itself, which gives the bracketed, comma-separated form. `String.join` would avoid the brackets, but on Android it depends on a fairly recent API level, and I would have to check which minimum the project supports. The brackets also make it clear where the ids begin and end, so I see no reason to build the text by hand.

Two other bindings rely on this method: the profile one binds its included header through `ItemCardBinding2.bind`, and the recycler panel one does the same for its empty state. Both pass a view and take the binding back, and neither call needs to change. What they would notice is only the fuller message when two or more views are absent. The exception type is the same, so any code that probably catches it further up still does.

Several comments become wrong once the message can list more than one view, and I correct them together with the code. The header should no longer say that only the first missing child is named. The note on `id` should explain that the value is where the search starts, not the whole of the report. The documentation of `bind` does not mention the exception at all, and since the content of the message is now a deliberate feature, I describe it there along with its ordering.

Tests should pin four cases. A complete tree binds and throws nothing. A tree without the trailing icon yields exactly the singular text with that one name. A tree without the trailing icon and trailing text yields the plural text with both names in that order and no repeats. Finally, a tree lacking the leading frame and holding some other view type under the trailing text id should still throw the NullPointerException, naming the leading frame alone. A fifth test that removes each required view in turn, together with the leading frame, would catch an id left out of the array, which is the one maintenance risk I am introducing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the card layout's views in one object so callers reach each child without repeated
  * lookups. inflate builds the view tree from the card layout resource and hands it to bind. bind
- * finds each required child by id and throws a NullPointerException naming the first one it cannot
- * find. The top ConstraintLayout is returned by getRoot and is also exposed as cardLayout, so both
- * refer to one view.
+ * finds each required child by id and, if any are absent, throws a NullPointerException naming
+ * every one it cannot find. The top ConstraintLayout is returned by getRoot and is also exposed as
+ * cardLayout, so both refer to one view.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import by.com.bratetra.lifego.R;
 
 /**
@@ -28,6 +31,18 @@
  * Enables direct access to all UI elements of the card layout.
  */
 public final class ItemCardBinding2 implements ViewBinding {
+
+    // Every id that bind looks up, in the same order. Read only after a lookup has failed, to work
+    // out which other views are absent too. An id added to bind has to be added here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.leading_frame,
+            R.id.leading_icon,
+            R.id.primary_text,
+            R.id.secondary_text,
+            R.id.trailing_frame,
+            R.id.trailing_icon,
+            R.id.trailing_text
+    };
 
     // Root layout container for the card
     @NonNull
@@ -97,10 +112,14 @@
      * Binds the given root view to its corresponding layout components.
      *
      * Verifies view completeness and initializes this ItemCard binding.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of the
+     *         absent views, in the order they are looked up
      */
     public static ItemCardBinding2 bind(@NonNull View root) {
         // Holds the id of the lookup in progress. When a lookup returns null the block is left
-        // with this value intact, so the message below names exactly that view.
+        // with this value intact, so the search for missing views below starts from exactly that
+        // view and only has to test the others.
         int id;
         missingView:
         {
@@ -152,10 +171,39 @@
             );
         }
 
-        // Turns the recorded id into its full resource name. For example, if the tree has no
-        // trailing icon, id still holds R.id.trailing_icon and the message reports that name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The recorded id is known to be absent; the others are tested now. For example, if the
+        // tree has neither trailing icon nor trailing text, id still holds R.id.trailing_icon and
+        // the message reports the names of both.
+        List<String> missingNames = findMissingViewNames(root, id);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + missingNames.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingNames);
+    }
+
+    /**
+     * Lists the full resource name of every required view that is absent from root, starting with
+     * the one whose lookup failed. Views looked up before it were found, so the list stays in
+     * lookup order.
+     */
+    @NonNull
+    private static List<String> findMissingViewNames(@NonNull View root, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(root.getResources().getResourceName(firstMissingId));
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // Already in the list.
+            if (viewId == firstMissingId) {
+                continue;
+            }
+            // Received as a plain View, so a view of another type under this id counts as present
+            // and cannot replace the missing-view error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(root, viewId);
+            if (child == null) {
+                missingNames.add(root.getResources().getResourceName(viewId));
+            }
+        }
+        return missingNames;
     }
 
     @NonNull
